The PIN screen can only be confirmed by tapping its OK button. After typing the PIN, pressing the keyboard's action key or a hardware Enter key does nothing useful. The field also does not take focus when the screen opens, so the user has to tap it before typing. For a prompt that appears every time the app is opened, this is needless friction. Make it possible to type the PIN and confirm it entirely from the keyboard. Confirming from the keyboard must behave exactly like tapping OK, with no second checking path.

Today onCreate reads the stored PIN, the complexity and the minimum length from the account row. It builds the prompt text, optionally puts a DigitsKeyListener on editPin when the stored PIN is numeric-only, and attaches a PinEntryConfirmListener to the OK button. That listener is built with the activity, the field and the stored PIN. As far as I know it compares the entry and, on a mismatch, calls back into showSecurityDialog with the pin_mismatch_first text. The OK button is the only way into that check. Nothing listens to the field's editor actions, and nothing gives the field focus or asks for the soft keyboard.

So take a user who opens the app, taps the field, types "1234" and presses the keyboard's action key. Nothing is checked. The field has no editor action listener, and its IME options are probably left at the default, so the key most likely just closes the keyboard or does nothing. The user then has to find and tap OK. On a device with a hardware keyboard the same happens with Enter. On a multi-line field Enter might even insert a line break into the entry, which then can never match.

What I want is for the keyboard to be a second trigger for the existing check, not a second check. The confirm listener holds the comparison logic and its failure handling. Duplicating any of that here would mean two paths that could drift apart. The clean way is to have the keyboard action press the OK button programmatically: Button.performClick runs whatever click listener is attached, which here is the PinEntryConfirmListener instance created a line earlier. A tap and a keyboard confirm then reach the same object with the same field and the same stored PIN.

I considered calling the confirm listener's onClick directly and keeping a reference to the listener instead of the button. That ties this activity to the listener's method signature and bypasses the button's enabled state. performClick also plays the usual click sound, which matches what a tap does. So I keep the button in a private field, confirmButton, set right after its listener is attached. A small helper, submitPinFromKeyboard, calls performClick only when the button exists and is enabled. It returns whether a click listener actually ran. Nothing in this class disables the button today, so the enabled check does not change current behaviour. It only keeps the keyboard from getting around the button if that ever happens.

On the field I set the IME action to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a generic Enter or Next. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it returns the helper's result. If the confirm could not run, returning false lets the framework's default Done handling apply, which probably just closes the keyboard. That is no worse than today.

Hardware Enter needs more care. A TextView delivers Enter to the editor action listener with an action id that is not Done and with the KeyEvent attached. It probably does this twice, once for the press and once for the release, and only treats the release as handled if the press was handled. So when the event is non-null with KEYCODE_ENTER, I confirm only on ACTION_DOWN and return true for both the press and the release. If I confirmed on both, a single Enter would run the check twice. On a mismatch that could stack two dialogs. If I returned false on the release, the key might fall through to default handling and insert a newline into a multi-line field. Any other action id with no Enter event returns false, as before.

The listener is anonymous rather than another named class next to the Retry, Clear and Error-dismiss listeners. Its whole job is to forward to one method of this activity. A separate file for four lines of routing would add surface without adding clarity. It does use the TextView import the file already has. The only new imports are EditorInfo for the action constant and WindowManager for the soft input mode.

For opening the screen ready to type, I call requestFocus on editPin and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I use "visible" rather than "always visible" on purpose. The visible state applies when the user navigates forward to the window. When the screen comes back from a child started with request 25 or request 1, the keyboard will probably not pop up again. In those cases onActivityResult mostly finishes the screen anyway, or returns early when EASSync.passwordChecked is set.

All of this sits inside the existing try block, after the confirm listener is attached. If reading the account row throws, none of it runs. The field gets no listener, focus is not requested and confirmButton stays null, exactly as the OK button gets no listener today. The null check in the helper covers that state if anything ever calls it. The order inside the block matters too. confirmButton is assigned before any key can arrive, because key events only come after onCreate returns. The IME options are set after the optional DigitsKeyListener, but the two are independent, so numeric-only PINs still get the digits-only key listener and now also a Done key.

Interaction with the mismatch dialogs needs thought. When the confirm listener shows the security dialog, that dialog takes window focus, so Enter or Done goes to the dialog and not the field. The keyboard cannot re-submit while the error is up. After the user dismisses it, the retry or clear listener presumably resets the field. The next Done then runs a fresh check, the same as a fresh tap.

The back key path in onKeyDown is untouched. Back still sets RESULT_CANCELED and finishes. Enter handling does not go through onKeyDown at all, because the focused field consumes it first. onPause, onDestroy and the pausedFinishing handling of SyncSchedules.isLocked are also unaffected. The keyboard confirm ends up in the same listener, which decides whether the screen finishes.

The class header comment says checking is given to PinEntryConfirmListener, and that stays true. I extend it to say that the Done or Enter key reaches that listener through the OK button, and that the field takes focus with the keyboard open. That way the description of onCreate still matches what it does.

Two examples. With a stored PIN of "1234", typing "1234" and pressing Done today leaves the screen as it is, with no check and no result. After the change, the Done key calls performClick on OK. The PinEntryConfirmListener sees "1234" in editPin against "1234" and proceeds as a tap would. Typing "1243" and pressing hardware Enter today does nothing, or breaks the line on a multi-line field. After the change, the press runs the check once and the mismatch dialog appears once. The release is consumed and runs nothing.

A test should pin down four things. Done on the field invokes the same click listener as the button, exactly once. A hardware Enter press followed by a release triggers exactly one check. Enter never changes the field's text. When the button is disabled, Done returns false and no check runs. A further check: after onCreate succeeds, the PIN field holds focus.

@@ -1,8 +1,10 @@
 /*
  * Shows the PIN check when the app opens it directly. onCreate clears EASSync.pinPromptPending,
  * sets the layout, reads the stored PIN, complexity and minimum length, fills in the prompt, and
- * gives checking to PinEntryConfirmListener. Unlike the pause screen, errors while reading the
- * account row are not caught here, onCreateDialog supplies a PIN-mismatch dialog, and the back key
+ * gives checking to PinEntryConfirmListener. The keyboard's Done or Enter key on the PIN field
+ * confirms through the OK button as a tap does, and the field takes focus with the keyboard open.
+ * Unlike the pause screen, errors while reading the account row are not caught here,
+ * onCreateDialog supplies a PIN-mismatch dialog, and the back key
  * closes the screen. Request 25 and request 1 results close the screen the same way as on the
  * pause screen. SyncSchedules.isLocked is released in onDestroy only when the screen was not
  * finishing at its last pause.
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,25 @@
 	}
 	
 	Handler handler = new PinEntryHandler(this);
+
+	/**
+	 * The OK button, kept so that a keyboard action can confirm the entry the same way a tap does.
+	 * Stays null when onCreate could not read the account row.
+	 */
+	private Button confirmButton;
+
+	/**
+	 * Confirms the entry by pressing the OK button, so the keyboard and a tap share one check.
+	 * Returns false when there is no enabled button to press.
+	 */
+	final boolean submitPinFromKeyboard()
+	{
+		if(confirmButton == null || !confirmButton.isEnabled())
+		{
+			return false;
+		}
+		return confirmButton.performClick();
+	}
 
 	/**
 	 * Differs from showSecurityDialog only in the OK listener: error-dismiss here, retry there.
@@ -154,6 +177,33 @@
 			Button onOkBtn = (Button)findViewById(R.id.BtnPinDlg);
 			
 			onOkBtn.setOnClickListener(new PinEntryConfirmListener(this, editPin,vPin));
+			confirmButton = onOkBtn;
+			
+			// The keyboard's action key reads "Done" and confirms the entry like the OK button.
+			editPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						return submitPinFromKeyboard();
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Only the press confirms; the release is consumed so one Enter checks once.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitPinFromKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			// Focus the field and open the keyboard so the PIN can be typed straight away.
+			editPin.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			
 		} finally{
 			dbAccount.close();
